A resolver's locator is fixed the first time anyone asks for it. If the path, the owning entry, or the base directory behind that entry is set or changed afterwards, the resolver keeps handing out a locator for the old place, so keys and certificates are read from the wrong file or not found. Callers currently have to respect an undocumented-in-the-API order of calls. The locator should always match where the path points now, whatever the order. A locator that was explicitly set must still be returned unchanged, and the stored XML must stay the same.

getLocator has a single locator field to work with. When it is null and there is a path, the method builds a FileLocator from getResolvedFile and stores it in that field. From then on the field is not null, so the method never looks at the path, the parent or the store again. The comment at the top of the file admits this: it says setParent must come before the first getLocator or toLocator call. That is a rule about call order which nothing enforces, and breaking it gives a wrong locator without any error.

The root cause is that one field carries two meanings. It holds a locator that someone passes to setLocator, which is a decision by the caller and should stay. It also holds a locator computed from the path, which is only a result and is valid only while its inputs are. Once stored, the two cannot be told apart, so getLocator has no way to know that it may throw one away and must keep the other.

Take the path keys/a.pem on a resolver without a parent. The path is used as given, so the first getLocator call builds a locator for the relative file keys/a.pem. Now the resolver gets a parent whose store is a file environment with base directory /data. The path then resolves to /data/keys/a.pem, but getLocator still returns the first object, which points at keys/a.pem relative to the working directory. With the separation I have in mind, the second call resolves the path again, sees that the file differs, and returns a new locator for /data/keys/a.pem.

This matters in practice because both views of the location are in use. PEMResolver passes getResolvedFile to a key store lookup in one place and creates a key store from getLocator in another, and CERResolver opens its stream from getLocator. With a stale locator the two routes of PEMResolver can mean different files for the same resolver, which is a confusing thing to track down from a missing or outdated certificate.

The obvious repair is to clear the computed locator in setParent and setPath. I decide against it because those setters are not the only inputs. The resolved file also depends on the store the parent belongs to and on that store's base directory. An entry can probably be created with its resolver first and be added to a store later, and in that case no setter of the resolver runs at all. Clearing in two setters would mend the visible half of the problem and leave the same trap one level further up.

Dropping the stored locator altogether and building a new one on every call is the other simple choice. It would be correct, but today repeated calls return the same instance, and some caller may hold state on it or compare it. I prefer to keep that property where it is harmless. So I resolve the path on each call and compare the result with the file the kept locator was built for. If they are equal the same instance comes back, otherwise a new one replaces it. Resolving mostly means making a File object or two, which is cheap beside reading a key.

The comparison is File.equals, which compares the abstract path names and does not touch the disk. Two spellings of the same file, such as /data/keys/a.pem and /data/keys/../keys/a.pem, count as different. The only consequence is a rebuilt locator that leads to the same place, so canonicalising the paths would bring in I/O and an IOException for no gain.

I keep the file and its locator together in one small immutable object instead of two loose fields. They are only meaningful as a pair, and a single reference means that they are always replaced together. It also keeps getLocator short: an assigned locator is returned first, and everything else goes to one private method that owns the comparison.

The assigned locator gets its own field with a name that says so, and it keeps precedence over the path. The constructor that takes a locator calls setLocator, and such a locator need not be a file at all, so a path or parent change must not displace it. Passing null to setLocator goes back to the path today, and the next getLocator call builds a fresh locator. I preserve that by also forgetting the computed one in setLocator.

One further result changes for callers. If the path is keys/a.pem, getLocator has been called, and the path is then set to null, the present code still returns the locator for keys/a.pem, because the null check on the path is only reached while the field is empty. Afterwards the call returns null, just as it does for a resolver that never had a path. That follows directly from the locator matching the current path, and I consider it part of the same correction.

The class uses field access for its XML mapping, so any new instance field would be written out unless it is marked transient. Both locator fields therefore need XmlTransient, and the renamed one is already outside the mapping, so the stored form does not move. The comment at the top also has to change, since its ordering rule is no longer true and would keep people working around a limit that is gone.

A test needs a small concrete subclass. It should pin down that two calls with nothing changed return the same instance, that a parent set after the first call moves the locator to the base directory, and that a changed base directory does so without any setter on the resolver. It should also check that a path change is followed, that a null path gives null, and that a locator given to setLocator survives all of these until null is passed. It still has to be checked whether any subclass relies on the first locator staying put; I think that is unlikely, because it would mean relying on a location the resolver has already left.

@@ -3,8 +3,10 @@
  * locator or URI. Only the path is mapped to XML; parent and locator are transient, so after
  * reading only the path is set. A relative path is resolved against the base directory of the
  * owning entry's store when that store is a file environment. With no parent, the path is used as
- * given. The locator is built lazily from the resolved file and then cached, so setParent must
- * come before the first getLocator or toLocator call.
+ * given. A locator handed to setLocator is returned as it is. Otherwise the locator is built lazily
+ * from the resolved file and kept only as long as the path still resolves to that file. Path,
+ * parent, store and base directory may therefore be set or changed in any order, even after a
+ * getLocator or toLocator call.
  */
 package de.obvara.security.virtualkeystore.core;
 
@@ -24,6 +26,26 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 abstract public class CommonResolver implements IResolver {
+
+	/**
+	 * A locator built from the path, together with the file it was built for.
+	 * Both are kept in one object so that they are always replaced together.
+	 */
+	private static final class PathLocator {
+
+		private final File file;
+
+		private final ILocator locator;
+
+		private PathLocator(File file) {
+			this.file = file;
+			this.locator = new FileLocator(file);
+		}
+
+		private boolean isBuiltFor(File other) {
+			return file.equals(other);
+		}
+	}
 
 	/**
 	 * Example: path "keys/a.pem" with store base dir "/data" gives /data/keys/a.pem. An absolute
@@ -48,8 +70,17 @@
 	@XmlElement(name = "path")
 	private String path;
 
+	/**
+	 * The locator set from outside. It takes precedence over the path.
+	 */
 	@XmlTransient
-	private ILocator locator;
+	private ILocator assignedLocator;
+
+	/**
+	 * The locator last built from the path, <code>null</code> if there is none.
+	 */
+	@XmlTransient
+	private PathLocator pathLocator;
 
 	protected CommonResolver() {
 		super();
@@ -66,11 +97,19 @@
 		setPath(path);
 	}
 
+	/**
+	 * The locator for the key or certificate source. This is the locator given
+	 * to {@link #setLocator(ILocator)} if there is one, otherwise a locator for
+	 * the file the path currently resolves to.
+	 * 
+	 * @return The locator, <code>null</code> if there is neither an assigned
+	 *         locator nor a path.
+	 */
 	public ILocator getLocator() {
-		if (locator == null && getPath() != null) {
-			locator = new FileLocator(getResolvedFile());
+		if (assignedLocator != null) {
+			return assignedLocator;
 		}
-		return locator;
+		return getPathLocator();
 	}
 
 	@Override
@@ -81,6 +120,25 @@
 	@Override
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * The path is resolved on every call, as the parent, its store or the base
+	 * directory may have changed in the meantime. The same locator is returned
+	 * as long as the resolved file stays the same.
+	 */
+	private ILocator getPathLocator() {
+		final File file = getResolvedFile();
+		if (file == null) {
+			pathLocator = null;
+			return null;
+		}
+		PathLocator current = pathLocator;
+		if (current == null || !current.isBuiltFor(file)) {
+			current = new PathLocator(file);
+			pathLocator = current;
+		}
+		return current.locator;
 	}
 
 	/**
@@ -101,8 +159,16 @@
 		}
 	}
 
+	/**
+	 * Assigns a locator that is used regardless of path and parent.
+	 * 
+	 * @param locator
+	 *            The locator to use, <code>null</code> to go back to a locator
+	 *            built from the path.
+	 */
 	public void setLocator(ILocator locator) {
-		this.locator = locator;
+		this.assignedLocator = locator;
+		this.pathLocator = null;
 	}
 
 	@Override
